The account screen's state is rebuilt too often. Refreshing the user, or having a vehicle choice accepted, changes several values one after another, and each change can trigger another full rebuild of the UI state, including splitting and formatting the language label. Collectors can also briefly receive states that mix old and new values, for example a new vehicle selection beside an outdated device flag. One refresh or one accepted vehicle choice should cost as few rebuilds as possible, with its vehicle and tracking values arriving together. The final state after each action must stay as it is today.

The account UI state comes from a `combine` over five separate `MutableStateFlow` instances: the user, the language, the device flag, the tracking flag and the default vehicle selection. Any change to any of them makes the transform eligible to run again. Once a user is present, each run builds a whole `AccountUiState`, checks the feature flag for the full name, splits the language id on the hyphen and calls `VehicleFormatter.formatRegion`. No single run is dramatic, but the number of runs is tied to the number of flows written and not to the number of things that actually happened.

The load callback shows the problem best. It writes `selectedLanguage`, `hasAsDevice`, `isTracking`, `defaultVehicleSelection` and finally `currentUser`, five writes for one server response. On the first load the early writes are nearly harmless, because the transform returns an empty `AccountUiState()` while the user is null. On a refresh the old user is still in place, so every write that carries a new value can produce a full build. The navigation code calls `refresh()` on this view model, so that is an ordinary path and not a rare one.

The callback that runs after a vehicle choice is accepted has the same shape. It writes the tracking flag, then the selection, then sets the loading state and stores the device setting, and only then recomputes `hasAsDevice`. That is up to three rebuilds for one user action, and the first ones describe a situation that never existed on the server or in the settings.

How many intermediate builds really occur depends on scheduling. State flows are conflated and `combine` may fold several changes together, so five writes mean at most five rebuilds, not always five. I do not want the cost or the visible sequence to hang on that timing. If the values that belong together are written together, the bound drops whatever the dispatcher does.

I therefore group the language, the device flag, the tracking flag and the vehicle selection in a small private data class, `AccountDetails`, held in one `MutableStateFlow`. The transform then combines two flows, `currentUser` and `accountDetails`. A load becomes one write of the details followed by one write of the user, and an accepted vehicle choice becomes a single write. It also means two upstream collectors where there are five now, which is a small saving each time the upstream starts again after the subscription timeout.

The obvious further step is to put the user into the same object and have only one flow. I decide against it. The user has a separate role: it alone decides whether the state carries data, and the present comment in the load callback relies on it being set last so that the other values are already in place when the state stops being empty. Keeping it apart preserves that ordering exactly and leaves the code that reads the current user's id alone. The price is that a refresh which changes both the details and the user can still cause two rebuilds instead of one, which I accept.

Two alternatives that the code suggests are weaker. Adding a debounce or a sample operator after `combine` would cut the rebuilds, but it would delay every update, including the simple toggle, and would only hide half-written states most of the time. Relying on `distinctUntilChanged` gains nothing, because it compares after the object and the label have already been built, and `stateIn` already drops equal values. The waste lies in the writes, so that is where I fix it.

Take a refresh where the server now reports language "de-DE" instead of "de-AT", `tracker` true instead of false, and a different defined vehicle, for a user whose role level is not 1. Today the language write can yield a state with the new label but tracking false and the old vehicle; the tracking write can yield another with tracking true and the old vehicle; the selection write a third, and the user write a fourth. With the grouped details the first rebuild already holds "DE" passed to `formatRegion`, tracking true and the new vehicle, and the user write can add one more. The last state is the same in both cases.

Now take an accepted mobile selection for vehicle "7", with tracking already switched on locally, no earlier selection, no stored device and app tracking off. Today the tracking write changes nothing, the selection write can publish the mobile identification while `hasAsDevice` is still null, and only the last write turns it into true. In the new callback the setting is stored first, and then one `copy` carries tracking true, the selection and the device flag true. The setting has to be stored before the flag is computed, since the flag reads it back; the present order already respects that for this one value, and I keep it.

The remaining writers touch a single value each. `toggleFlag` switches tracking on, `togglePreference` inverts the device flag and the language change replaces the language, so each becomes a `copy` of one property that leaves its neighbours alone. `toggleFlag` keeps its `!!`, so a null tracking value still fails as it does now. Those single toggles still format the label again, as they do today; storing a finished label would need another step at every language write, and I do not think one short split per tap justifies it.

Equality deserves a moment. A state flow ignores a write that equals its current value, and today that check applies to each value separately. As a data class, `AccountDetails` compares its four properties, so a refresh that brings back equal values still publishes nothing for the details. If one of the properties compares by identity, a fresh instance counts as a change, but that is equally true for its separate flow now.

A test should collect `uiState` eagerly, run a refresh with a changed language, tracker and vehicle, and assert that no collected state mixes new and old values among those three. A second should accept a mobile vehicle and check that the mobile selection never appears with a stale device flag. It is also worth pinning that each toggle leaves the other details untouched, and that the first filled state after a cold start already carries every value of the loaded user.

@@ -33,27 +33,32 @@
 ) : BaseViewModel() {
 
     /**
-     * Only currentUser decides whether uiState carries data; the other flows may still be null
-     * inside a filled state.
+     * The values shown next to the user. They share one flow, so an action that changes several of
+     * them publishes one new value and uiState is not rebuilt for each of them in turn.
+     */
+    private data class AccountDetails(
+        val language: Language? = null,
+        val hasAsDevice: Boolean? = null,
+        val isTracking: Boolean? = null,
+        val defaultVehicleSelection: DriverIdentification? = null,
+    )
+
+    /**
+     * Only currentUser decides whether uiState carries data; the values in accountDetails may still
+     * be null inside a filled state.
      */
     private val currentUser = MutableStateFlow<User?>(null)
-    private val selectedLanguage = MutableStateFlow<Language?>(null)
-    private val hasAsDevice = MutableStateFlow<Boolean?>(null)
-    private val isTracking = MutableStateFlow<Boolean?>(null)
-    private val defaultVehicleSelection = MutableStateFlow<DriverIdentification?>(null)
-
-    /**
-     * Recomputed whenever any of the five flows changes; WhileSubscribed(5000L) keeps the upstream
+    private val accountDetails = MutableStateFlow(AccountDetails())
+
+    /**
+     * Recomputed when either of the two flows changes; WhileSubscribed(5000L) keeps the upstream
      * running for five seconds after the last collector leaves, so a short gap such as a
      * configuration change does not restart it.
      */
     val uiState: StateFlow<AccountUiState> = combine(
         currentUser,
-        selectedLanguage,
-        hasAsDevice,
-        isTracking,
-        defaultVehicleSelection,
-    ) { user, language, hasDevice, tracking, defaultSelection ->
+        accountDetails,
+    ) { user, details ->
         if (user == null) {
             AccountUiState()
         } else {
@@ -69,12 +74,12 @@
                 user.email,
                 user.unconfirmedEmail,
                 user.phone,
-                language?.let {
+                details.language?.let {
                     "${VehicleFormatter.formatRegion(it.id.split("-").getOrElse(1) { "" })} ${it.name}"
                 }.orEmpty(),
-                hasDevice,
-                tracking,
-                defaultSelection,
+                details.hasAsDevice,
+                details.isTracking,
+                details.defaultVehicleSelection,
             )
         }
     }.stateIn(
@@ -124,16 +129,20 @@
                         languagesState.update { state -> state.copy(state.availableLanguages, it) }
                     }
                 }
-                selectedLanguage.update { user.language }
-                // null when no AS device is stored; otherwise true means app tracking is off, the
-                // same rule used again after a vehicle selection.
-                hasAsDevice.update { if (AppSettings.hasAsDevice()) !AppSettings.isAppTracking() else null }
-                // Users with role level 1 get null, which hides the tracking toggle; a missing
-                // tracker value counts as off.
-                isTracking.update { if (user.roleLevel == 1) null else user.tracker ?: false }
-                defaultVehicleSelection.update { user.toDefaultVehicleSelection() }
-                // Set last, so by the time uiState leaves its empty state the other flows already
-                // hold this user's values.
+                accountDetails.update {
+                    AccountDetails(
+                        language = user.language,
+                        // null when no AS device is stored; otherwise true means app tracking is
+                        // off, the same rule used again after a vehicle selection.
+                        hasAsDevice = if (AppSettings.hasAsDevice()) !AppSettings.isAppTracking() else null,
+                        // Users with role level 1 get null, which hides the tracking toggle; a
+                        // missing tracker value counts as off.
+                        isTracking = if (user.roleLevel == 1) null else user.tracker ?: false,
+                        defaultVehicleSelection = user.toDefaultVehicleSelection(),
+                    )
+                }
+                // Set last, so by the time uiState leaves its empty state accountDetails already
+                // holds this user's values.
                 currentUser.update { user }
                 setNotLoading()
             },
@@ -148,10 +157,10 @@
         // Turning tracking off goes to the server at once with no selection; turning it on only
         // flips the local flag, and the server receives isTracking = true when one of the select
         // methods sends a vehicle choice.
-        if (isTracking.value!!) {
+        if (accountDetails.value.isTracking!!) {
             updateVehicleSelection(isTracking = false, selection = null)
         } else {
-            isTracking.update { true }
+            accountDetails.update { it.copy(isTracking = true) }
         }
     }
 
@@ -180,7 +189,7 @@
         // Flips the stored app-tracking flag and shows its inverse in hasAsDevice.
         val shouldTrack = !AppSettings.isAppTracking()
         AppSettings.setAppTracking(shouldTrack)
-        hasAsDevice.update { !shouldTrack }
+        accountDetails.update { it.copy(hasAsDevice = !shouldTrack) }
     }
 
     fun loadLanguages() {
@@ -210,7 +219,7 @@
         runSimpleRequest(userRepository.updateLanguage(user.userId, language.id)) {
             AppSettings.setLanguageTag(language.id)
             languagesState.update { it.copy(it.availableLanguages, language) }
-            selectedLanguage.update { language }
+            accountDetails.update { it.copy(language = language) }
             setNotLoading()
         }
     }
@@ -224,11 +233,16 @@
         showBlockingLoading()
         val user = currentUser.value!!
         runSimpleRequest(userRepository.updateUserPermissions(user.userId, isTracking, selection)) {
-            this.isTracking.update { isTracking }
-            defaultVehicleSelection.update { selection }
             loadingState.update { true }
+            // Stored first, because the hasAsDevice value below reads the setting back.
             AppSettings.setHasAsDevice(selection is DriverIdentification.MobileVehicleIdentification)
-            hasAsDevice.update { if (AppSettings.hasAsDevice()) !AppSettings.isAppTracking() else null }
+            accountDetails.update {
+                it.copy(
+                    hasAsDevice = if (AppSettings.hasAsDevice()) !AppSettings.isAppTracking() else null,
+                    isTracking = isTracking,
+                    defaultVehicleSelection = selection,
+                )
+            }
             setNotLoading()
         }
     }
